Experiment parameters behind feature toggles are read by hand in each feature, and the copies disagree on what a missing piece means. The current-location time falls back to its default when an allowed toggle has no experiment, while the yaw settings, voice word cost, elevated entrance, retrograde tips and assistant shielding fail with an exception. All parameter reads, including the status bar one, should follow one rule: a missing or disallowed toggle, a missing experiment or an absent parameter gives the existing default. Parameter names, defaults and results for complete data must stay as they are.

The same small procedure is spelled out eight times here: take a toggle, ask whether it is allowed, fetch its experiment, read an int from it, and fall back to a default when something is absent. Four of the copies add a last step, comparing the value with 1 to get a boolean. The steps are always meant to be the same, yet each copy has its own local variables, its own nesting and its own idea of which pieces may be missing.

Those ideas really do differ. getCurrentLocationTime checks that the experiment is not null before reading time, and its comment even says it is the only method that does. The status bar read and the hw_navi_mm_config read check the toggle for null but not the experiment. The retrograde tips, the voice word cost, the elevated entrance and the assistant shielding check neither, so a null toggle or a null experiment ends in a NullPointerException there.

A concrete case shows it. Suppose Hawaii_voice_sdk_speed is allowed but getExperiment returns null. getVoiceOneWordCostTime starts from defaultOneWordCostTime, which is 270, then calls getParam on null and throws, although the sensible answer is already sitting in the local variable. Put get_current_location_new in the same state and getCurrentLocationTime quietly returns 30. Two int settings in the same condition behave in opposite ways for no reason I can find in the code.

What I want is a single statement of the rule, with each feature supplying only what is specific to it: the toggle, the parameter name and the default. Three private helpers cover that. getAllowedExperiment takes a toggle and gives back its experiment, or null when the toggle is missing or not allowed. getIntParam reads an int from an experiment, or returns the default when there is no experiment. isParamOn combines the two for the parameters that act as a switch, with 0 as the default and exactly 1 as on.

I considered a single helper taking a toggle name, a parameter name and a default. It reads well for the simple cases but fits the yaw settings badly, because five parameters come from one experiment there. Each call would look the toggle up and ask isAllowed again, and if the configuration changed between two calls the resulting YawConfig could mix values from two states. Keeping the experiment as the argument of getIntParam lets the yaw code go on fetching it once and reading all five values from that one object.

I also considered just adding the missing checks to each method. That would remove the exceptions, but it would leave eight copies of the rule and make each of them longer, and the next parameter to be added would again be copied from whichever neighbour was closest. The disagreement comes from the repetition, so the repetition is the thing to remove.

The helpers take a Toggle rather than a name, so every ApolloClient.getToggle call stays in the method that owns the feature. That keeps each toggle name next to the comment that explains its use, and it keeps the lookups exactly as frequent as they are now. Within each method isAllowed and getExperiment are also still called at most once per toggle, which matters if the library counts those calls as exposure to an experiment; I have not confirmed whether it does, so I prefer not to alter the pattern.

The yaw settings need some care. By the time the parameters are read, yawConfig.allowed is already true, and that reflects the toggle, not the experiment. If the toggle is allowed but carries no experiment, the result should therefore be allowed with the field defaults, 90 for confidence1 and 75 for confidence2 among them, not a config marked as disallowed. Passing the possibly null experiment straight to getIntParam gives precisely that, because each field is still handed over as its own fallback.

The diaVersion value is a separate matter: it comes from hw_navi_mm_config and is independent of the yaw experiment. Today a null or disallowed toggle leaves the field alone. With getAllowedExperiment returning null in those cases, getIntParam returns yawConfig.diaVersion, so the assignment writes back the value already there. The read stays after the yaw parameters, so its order and its independence are unchanged.

For the switch-style parameters the exact comparison has to survive. With map_navi_hmi_elevated_switch allowed and showEntrance equal to 1, isElevatedEntranceShown returns true now and returns true afterwards. With showEntrance equal to 2 it returns false in both, since only 1 counts, and with the parameter absent the default 0 gives false in both. With the toggle allowed and the experiment null it throws now and will return false, the same answer as for a toggle that is off.

The status bar read sits inside a try block that logs any exception and leaves the result false. Routing it through isParamOn keeps the same boolean in every case. The one visible difference is in the log: a null experiment currently raises an exception that is caught and written out with the "isShowCustomStatusBar e:" text, whereas it will now simply count as off. Errors thrown by the lookup itself, or by reading the parameter, still reach the catch. I leave the try where it is and do not move it into the helpers, because swallowing real library errors for every feature would be a much wider change than this one.

Callers need nothing new. They use isElevatedEntranceShown directly as a condition, and TtsPlayer combines the assistant shielding result with another check, so a false where there used to be an exception simply takes the branch for a feature that is off. The public methods keep their names, parameters and return types, and the helpers are private so they do not become another way for the rest of the program to read configuration.

One comment stops being true: the remark in getCurrentLocationTime that it is the only method checking the experiment for null. I rewrite it to say when 30 applies, now including a missing toggle. The example above the voice cost remains correct, since 270 is still the answer both with the toggle off and with oneWordCostTime lacking, so I keep it, along with the notes on tips_enable, showEntrance and show_self_design, which explain why exactly 1 is required.

Tests should pin the rule down for one int setting and one switch: toggle null, toggle disallowed, experiment null, parameter absent and parameter present. For the voice cost the first four give 270 and a supplied 300 gives 300; for the entrance the first four give false, and only 1 gives true. The yaw settings deserve their own case, an allowed toggle without an experiment, expecting allowed to be true with confidence1 at 90, plus one where only the hw_navi_mm_config experiment is missing and diaVersion keeps its value. ApolloClient is called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -46,13 +46,9 @@
         // here that wraps its Apollo reads in try/catch.
         try {
             Toggle t = ApolloClient.getToggle("hawaii_navi_hmi_status_bar");
-            if (t != null && t.isAllowed()) {
-                Experiment p = t.getExperiment();
-                int showSelfDesign = (int) p.getParam("show_self_design", 0);
-                // Only a show_self_design value of exactly 1 turns the bar on; the default 0 or
-                // any other number leaves it off.
-                isShowCustomStatusBar = (showSelfDesign == 1);
-            }
+            // Only a show_self_design value of exactly 1 turns the bar on; the default 0 or any
+            // other number leaves it off.
+            isShowCustomStatusBar = isParamOn(t, "show_self_design");
         } catch (Exception e) {
             NavLogger.info("ApolloControl", "isShowCustomStatusBar e:" + e.toString());
         }
@@ -110,19 +106,18 @@
         yawConfig.allowed = true;
         Experiment exp = yawToggle.getExperiment();
         
-        yawConfig.confidence1 = (int) exp.getParam("confidence1", yawConfig.confidence1);
-        yawConfig.confidence2 = (int) exp.getParam("confidence2", yawConfig.confidence2);
-        yawConfig.tipsConfidence1Toast = (int) exp.getParam("tips_con1_toast", yawConfig.tipsConfidence1Toast);
-        yawConfig.tipsConfidence2Window = (int) exp.getParam("tips_con2_window", yawConfig.tipsConfidence2Window);
-        yawConfig.tipsConfidence2Voice = (int) exp.getParam("tips_con2_voice", yawConfig.tipsConfidence2Voice);
+        // An allowed toggle without an experiment keeps allowed true and all the field defaults.
+        yawConfig.confidence1 = getIntParam(exp, "confidence1", yawConfig.confidence1);
+        yawConfig.confidence2 = getIntParam(exp, "confidence2", yawConfig.confidence2);
+        yawConfig.tipsConfidence1Toast = getIntParam(exp, "tips_con1_toast", yawConfig.tipsConfidence1Toast);
+        yawConfig.tipsConfidence2Window = getIntParam(exp, "tips_con2_window", yawConfig.tipsConfidence2Window);
+        yawConfig.tipsConfidence2Voice = getIntParam(exp, "tips_con2_voice", yawConfig.tipsConfidence2Voice);
         
         // Read only after the yaw toggle has passed, and independent of the yaw experiment's
         // parameters.
         Toggle mmToggle = ApolloClient.getToggle("hw_navi_mm_config");
-        if (null != mmToggle && mmToggle.isAllowed()) {
-            Experiment mmExp = mmToggle.getExperiment();
-            yawConfig.diaVersion = (int) mmExp.getParam("dia_version", yawConfig.diaVersion);
-        }
+        Experiment mmExp = getAllowedExperiment(mmToggle);
+        yawConfig.diaVersion = getIntParam(mmExp, "dia_version", yawConfig.diaVersion);
         return yawConfig;
     }
     
@@ -132,14 +127,8 @@
     
     public static boolean isYawRetrogradeTipsEnabled() {
         Toggle openEnablingToggle = ApolloClient.getToggle("map_navi_yaw_retrograde");
-        boolean openEnablingTips = openEnablingToggle.isAllowed();
         // True needs both the toggle allowed and tips_enable equal to 1.
-        if (openEnablingTips) {
-            Experiment exp = openEnablingToggle.getExperiment();
-            int tips = (int) exp.getParam("tips_enable", 0);
-            openEnablingTips = tips == 1;
-        }
-        return openEnablingTips;
+        return isParamOn(openEnablingToggle, "tips_enable");
     }
     
     /**
@@ -168,16 +157,11 @@
      * @return 耗时
      */
     public static int getVoiceOneWordCostTime() {
-        int oneWordCostTime = defaultOneWordCostTime;
         Toggle voiceCostToggle = ApolloClient.getToggle("Hawaii_voice_sdk_speed");
         // Example: with the toggle off the result is 270; with it on but lacking oneWordCostTime,
         // it is also 270.
-        if (voiceCostToggle.isAllowed()) {
-            Experiment exp = voiceCostToggle.getExperiment();
-            oneWordCostTime = (int) exp.getParam("oneWordCostTime", defaultOneWordCostTime);
-        }
-        
-        return oneWordCostTime;
+        Experiment exp = getAllowedExperiment(voiceCostToggle);
+        return getIntParam(exp, "oneWordCostTime", defaultOneWordCostTime);
     }
     
     public static boolean isElevatedShareEnabled() {
@@ -186,17 +170,10 @@
     }
     
     public static boolean isElevatedEntranceShown() {
-        boolean canShow = false;
         Toggle elevatedToggle = ApolloClient.getToggle("map_navi_hmi_elevated_switch");
-        boolean isAllow = elevatedToggle.isAllowed();
         // Being allowed is not enough on its own; showEntrance must also be 1 for the entrance to
         // show.
-        if (isAllow) {
-            Experiment exp = elevatedToggle.getExperiment();
-            int show = (int) exp.getParam("showEntrance", 0);
-            canShow = show == 1;
-        }
-        return canShow;
+        return isParamOn(elevatedToggle, "showEntrance");
     }
     
     public static boolean isResetCkEnabled() {
@@ -212,17 +189,11 @@
     }
     
     public static int getCurrentLocationTime() {
-        // The default of 30 applies when the toggle is off, its experiment is null, or time is
-        // absent; this is the only method that checks the experiment for null.
-        int time = 30;
+        // The default of 30 applies when the toggle is missing or off, its experiment is null, or
+        // time is absent.
         Toggle locationToggle = ApolloClient.getToggle("get_current_location_new");
-        if (locationToggle.isAllowed()) {
-            Experiment exp = locationToggle.getExperiment();
-            if (exp != null) {
-                time = (int) exp.getParam("time", 30);
-            }
-        }
-        return time;
+        Experiment exp = getAllowedExperiment(locationToggle);
+        return getIntParam(exp, "time", 30);
     }
     
     /**
@@ -231,11 +202,40 @@
     public static boolean isDidiAssistantShielded() {
         Toggle toggle = ApolloClient.getToggle("map_navi_hmi_didi_assistant_shield");
         // Shielding needs the toggle allowed and is_enable equal to 1; anything else yields false.
-        if (toggle.isAllowed()) {
-            Experiment exp = toggle.getExperiment();
-            int isEnable = (int) exp.getParam("is_enable", 0);
-            return isEnable == 1;
-        }
-        return false;
+        return isParamOn(toggle, "is_enable");
+    }
+    
+    /**
+     * 获取已放开的开关对应的实验
+     *
+     * @return 实验; 开关不存在、未放开或没有实验时返回null
+     */
+    private static Experiment getAllowedExperiment(Toggle toggle) {
+        if (toggle == null || !toggle.isAllowed()) {
+            return null;
+        }
+        return toggle.getExperiment();
+    }
+    
+    /**
+     * 读取实验的整型参数
+     *
+     * @param exp 实验, 可以为null
+     * @return 参数值; 没有实验或没有该参数时返回defaultValue
+     */
+    private static int getIntParam(Experiment exp, String paramName, int defaultValue) {
+        if (exp == null) {
+            return defaultValue;
+        }
+        return (int) exp.getParam(paramName, defaultValue);
+    }
+    
+    /**
+     * 开关已放开且参数值等于1才算开启, 参数默认为0
+     *
+     * @return TRUE 开启; FALSE 未开启
+     */
+    private static boolean isParamOn(Toggle toggle, String paramName) {
+        return getIntParam(getAllowedExperiment(toggle), paramName, 0) == 1;
     }
 }
